The feed source always loads the "hot" listing for normal browsing and the "trending" listing for the second (search) feed. There is no way to point either feed at another listing, such as "fresh", without changing the hard-coded addresses. Users should be able to choose which listing each feed loads, separately for the two feeds. Paging must stay correct: a cursor saved while reading one listing means nothing in another, so switching a feed's listing should start that feed from its first page. Blank choices should be refused, and the default addresses must not change.

Today the two URL builders each hold a complete address literal. getPageUrl records the page about to be loaded in currentPage, looks up the cursor stored under the previous count and appends it to the "hot" address. getSearchUrl does the same with a "P" suffix on the keys and the "trending" address. The listing name is baked into those strings, so the only way to read a different listing is to edit the source. The need is simply a setting per feed, with the two current names as defaults.

The part that needs care is the shared cursor map. Every entry was produced by a response from one particular listing. If the listing changed and the map were kept, count 1 would take the cursor stored under "1" from a hot response and append it to a fresh request. At best that returns the wrong page, and at worst the server rejects it. So changing a feed's listing has to drop that feed's stored cursors. The next load for that feed then finds no cursor and requests the bare listing address, which is its first page.

I keep the listings in two private static fields, pageListing and searchListing, initialised to "hot" and "trending". Making them static matches the rest of the paging state. The class comment already says that every instance shares currentPage and cursors, and a per-instance listing would be easy to break: one instance could switch while another still holds the old cursors. Public static setters change the values. Matching getters let a settings screen show the current choice. The fields themselves stay private so that nothing can change a listing without also clearing the cursors.

The clearing follows the key scheme that the cursors javadoc describes. Search keys end in "P" and page keys do not, so clearCursors(boolean search) walks the key set and removes exactly the keys whose endsWith("P") result equals the flag. I use an explicit Iterator and its remove call, not keySet().removeIf. The file is written in a plain pre-lambda style and probably runs on older Android levels, where removeIf is not available. That means adding the java.util.Iterator import. A null key can only appear if getItems runs before any URL call, and neither lookup ever reads it, so the loop skips nulls rather than calling endsWith on them.

A setter clears only when the value actually changes. Setting "hot" again while "hot" is active keeps the cursors, so a settings screen that reapplies the same choice does not send the user back to page one. Input goes through checkListing. It rejects null or blank strings with an IllegalArgumentException, because an empty name would produce a path ending in "type/?". It also trims surrounding whitespace, so " fresh " and "fresh" are treated as the same listing and do not cause a needless reset. I do not try to check the name against a fixed set, because the service defines which listings exist and a hard-coded list would go stale.

Both URL builders now go through one private buildUrl(listing, cursor) helper. It joins the shared address prefix, the listing and "?" and then concatenates the cursor when one exists, which is exactly what each ternary did before. With the defaults, the strings are character for character the same as today. For count 0 on the page feed, getPageUrl still sets currentPage to "1", finds no cursor under "0" and returns the hot address ending in "type/hot?". For count 1, when the map holds "1" mapped to some cursor X, it returns the same address with X appended after the "?".

With the new option, a call to setPageListing("fresh") followed by getPageUrl(1) behaves differently. The entry under "1" has been removed, so the result is the bare fresh address ending in "type/fresh?", and currentPage is "2". getItems then stores the fresh response's cursor under "2", and paging continues normally inside the new listing. Any "1P" or "2P" entries are untouched, so the search feed keeps its position. Calling setSearchListing instead removes only the P-suffixed keys.

One edge case remains. If the listing changes between a URL call and the getItems for that same response, getItems still stores the old listing's cursor under currentPage after the clear. That order is the same fragility the class comment already warns about. I document that the switch belongs between loads and do not try to track which listing each pending response came from, since that would change the getItems contract.

The class comment gains a sentence about the per-feed listings and the reset on change. A line comment after the cursors field notes that switching a listing drops that feed's entries, so both comments stay true. getItems and parseItem are unaffected. The public cursors and currentPage fields keep their names and types, so the test code that calls NineGagSource.cursors.clear() and the factory that constructs the class still compile and behave as before.

Tests should pin down several things. The default page and search addresses must be unchanged for counts 0 and 1. Switching the page listing must produce the new address, remove unsuffixed keys and keep P keys, and switching the search listing must do the reverse. Setting the current value again must keep every cursor. Null, empty and blank input must throw, and a padded name must be accepted trimmed.

Because the listings are static, a test that changes them should restore "hot" and "trending" afterwards, much as the existing test already clears the cursor map. Otherwise a later test would probably see a leftover listing and fail in a confusing way.

@@ -3,7 +3,10 @@
  * any other type gives null. The two static fields carry paging state between calls. getPageUrl or
  * getSearchUrl records the page about to be loaded, and getItems then stores the response's next
  * cursor under that page. A URL call must therefore come before getItems for the same response,
- * and every instance shares this state.
+ * and every instance shares this state. Each feed reads one listing ("hot" for pages, "trending"
+ * for search by default); choosing another listing for a feed drops that feed's stored cursors so
+ * it starts again from its first page. Switch listings between loads, not between a URL call and
+ * getItems.
  */
 package app.feeds;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import parser.ItemType;
 import parser.ParsedItem;
@@ -25,6 +29,41 @@
      * keys carry a P suffix so the two feeds never share entries.
      */
     public static final HashMap<String, String> cursors = new HashMap<>();
+    // Switching a feed's listing drops that feed's entries from cursors.
+    private static String pageListing = "hot";
+    private static String searchListing = "trending";
+
+    /**
+     * Selects the listing loaded by getPageUrl, such as "hot", "trending" or "fresh". A different
+     * listing drops the stored page cursors; setting the current one keeps them.
+     */
+    public static void setPageListing(String listing) {
+        String checked = checkListing(listing);
+        if (!checked.equals(pageListing)) {
+            pageListing = checked;
+            clearCursors(false);
+        }
+    }
+
+    /**
+     * Selects the listing loaded by getSearchUrl. A different listing drops the stored search
+     * cursors; setting the current one keeps them.
+     */
+    public static void setSearchListing(String listing) {
+        String checked = checkListing(listing);
+        if (!checked.equals(searchListing)) {
+            searchListing = checked;
+            clearCursors(true);
+        }
+    }
+
+    public static String getPageListing() {
+        return pageListing;
+    }
+
+    public static String getSearchListing() {
+        return searchListing;
+    }
 
     @Override
     public ParsedItem parseItem(LinkedTreeMap item) {
@@ -84,7 +123,7 @@
 
         String cursor = cursors.get(String.valueOf(count));
 
-        return cursor != null ? "https://9gag.com/v1/group-posts/group/default/type/hot?".concat(cursor) : "https://9gag.com/v1/group-posts/group/default/type/hot?";
+        return buildUrl(pageListing, cursor);
     }
 
     @Override
@@ -93,6 +132,31 @@
 
         String cursor = cursors.get(count + "P");
 
-        return cursor != null ? "https://9gag.com/v1/group-posts/group/default/type/trending?".concat(cursor) : "https://9gag.com/v1/group-posts/group/default/type/trending?";
+        return buildUrl(searchListing, cursor);
+    }
+
+    private static String buildUrl(String listing, String cursor) {
+        String url = "https://9gag.com/v1/group-posts/group/default/type/" + listing + "?";
+
+        return cursor != null ? url.concat(cursor) : url;
+    }
+
+    private static String checkListing(String listing) {
+        if (listing == null || listing.trim().isEmpty()) {
+            throw new IllegalArgumentException("Listing must not be empty");
+        }
+
+        return listing.trim();
+    }
+
+    // Search keys end in P, page keys do not; removes only the keys of the chosen feed.
+    private static void clearCursors(boolean search) {
+        Iterator<String> keys = cursors.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.endsWith("P") == search) {
+                keys.remove();
+            }
+        }
     }
 }
